Results on the category search page can belong to text that is no longer in the box. Every keystroke sends its own search, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can replace the results for the current keywords. A reply that arrives after the box has been emptied can fill the list under an empty box. Stale replies can also show error tips for searches the user has already moved past. Only the reply to the newest search should change the list or show a tip.

Today `afterTextChanged` calls `searchCategory` for every edit that leaves non-blank trimmed text. Each call posts a new request. Nothing ties a reply to the request that was current when it was sent. The comment beside the call says so directly: nothing cancels an earlier request still in flight.

The `onSuccess` callback clears `m_mCategoryL1` and `m_lCategoryL2All`, refills them from whatever reply it holds, and sends message 0. The handler then copies those children into `m_lCategory` and binds a fresh adapter. So the list always reflects the reply that arrived last, not the reply for the text now in the box.

Take typing "sh" and then "shoe". Request A goes out for "sh" and request B for "shoe". If B answers first and A second, the handler ends with A's children on screen, the "sh" matches, while the box reads "shoe". The same happens when the box is emptied. If the user types "a" and deletes it before the reply comes back, the clear branch sees an empty `m_lCategory` and sends nothing. The late reply for "a" then fills the list under an empty box. Stale replies also reach the `ToastTool.showErrorTips` paths: a non-N000000 status or an `onFailure` for an abandoned keyword still flashes an error.

Cancelling the earlier HTTP request would be one fix. The file only holds the `MyHttpTool` instance locally, though, and I would be relying on cancellation behaviour of that wrapper that I have not checked. Debouncing the watcher would cut the number of requests but not the ordering problem, because two requests can still overlap.

Instead I keep a counter, `m_iSearchSeq`, that marks the newest search. Every call to `searchCategory` increments it and captures the new value in a final local for the anonymous callback. Both `onSuccess` and `onFailure` return at once when their captured value no longer equals the field. A superseded reply then touches neither the maps nor the list, and shows no tip. The callbacks run on the main thread under the xUtils callback model, the same thread as the watcher and the handler, so a plain int is enough.

Clearing has to count as a new generation too. The else branch of `afterTextChanged` increments the counter before its existing check on `m_lCategory.size()`. A reply still in flight for the earlier text is dropped even when nothing is on screen to clear. That check and its message 1 stay as they are.

One narrower window remains. The newest reply may already have parsed and sent message 0 when the user clears the box. The message is still queued, `m_lCategory` is still empty, and the clear branch therefore sends nothing. Message 0 would then show results under an empty box.

To close that window, the success path sends message 0 through `obtainMessage(0, iSeq, 0)` instead of `sendEmptyMessage(0)`. Case 0 in the handler leaves the list alone when `msg.arg1` no longer matches the counter. Message 1 needs no tag: it only clears, and only the current callback or the watcher sends it.

Where the increment sits in `searchCategory` matters. I put it before the network check, so a keyword typed while offline still supersedes older requests. Their replies are dropped, and the existing comment stays true: the warning is shown and the current list stays as it is. That list may come from an older keyword, which is no worse than today.

With the new lines, the "sh"/"shoe" example has A capture 2 and B capture 4, since "s" and "sho" take 1 and 3. B's reply shows the "shoe" children, and A's reply arrives with 2 ≠ 4 and is ignored. In the "a" example, the request captures 1 and clearing raises the counter to 2. The late reply is ignored and the list stays empty.

A single request that is never superseded behaves exactly as before, including the no-result warning, the server's info text on a non-N000000 status, and the failed tip. The comment about requests not being cancelled and the header both need rewording so they describe the new behaviour.

A test should run two overlapping searches, answer them in reverse order, and assert the list holds the newer keyword's children. It should also answer a request after the box is cleared and assert the list stays empty with no tip shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search product categories by keyword and pick one for the goods filter. Each edit
- * of the search box that leaves non-blank text posts the keywords to the server. The callback
+ * of the search box that leaves non-blank text posts the keywords to the server; only the reply to
+ * the newest search (or to none, once the box is blank) is applied, older replies are dropped. The callback
  * parses level-1 categories into a map keyed by id and their children into a flat list, then
  * signals the handler. The handler copies the children into the adapter's list and rebinds it, or
  * clears everything. Tapping a row writes clones of the parent and child into global filter state,
@@ -79,6 +80,11 @@
 	 * copies it into m_lCategory.
 	 */
 	private List<CategoryInfo> m_lCategoryL2All;
+	/**
+	 * Generation of the newest search. Every search and every clearing of the box advances it; a
+	 * reply or a message 0 carrying an older value belongs to superseded text and is ignored.
+	 */
+	private int m_iSearchSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +145,13 @@
 
 				String strContent = s.toString().trim();
 				if (strContent.length() > 0) {
-					// Each edit with non-blank text sends its own request; nothing here cancels an
-					// earlier one still in flight.
+					// Each edit with non-blank text sends its own request; earlier requests still in
+					// flight are not cancelled, but their replies are ignored once this one is sent.
 					searchCategory(strContent);
 				} else {
+					// A blank box supersedes every pending search, so a late reply cannot refill
+					// the list.
+					m_iSearchSeq++;
 					// Clearing is skipped when nothing is shown, so emptying an already empty list
 					// sends no message.
 					if (m_lCategory.size() > 0) {
@@ -165,6 +174,8 @@
 	}
 
 	private void searchCategory(String keywords) {
+		// This search supersedes all earlier ones, even when it cannot be sent.
+		final int iSeq = ++m_iSearchSeq;
 		// Without a network only a warning is shown and the current list stays as it is.
 		if (!GlobalMethod.isNetworkAvailable(getActivity())) {
 			ToastTool.showWarningTips(getActivity(), R.string.string_error_no_network);
@@ -186,6 +197,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply for a search that has since been superseded changes nothing
+							// and shows no tip.
+							if (iSeq != m_iSearchSeq) {
+								return;
+							}
 							// bFlag becomes true once meta is found; if it is still false at the
 							// end (null response, non-200 status, null body, missing meta or
 							// unparsable JSON) the generic search-failed tip is shown.
@@ -276,7 +292,10 @@
 																	// Sent once after all entries are parsed; for
 																	// example, three level-1 entries with 2, 0 and 4
 																	// children yield 6 rows.
-																	m_uiHandler.sendEmptyMessage(0);
+																	// The message carries this search's generation so
+																	// the handler can drop it if the text changed
+																	// while it was queued.
+																	m_uiHandler.obtainMessage(0, iSeq, 0).sendToTarget();
 																} else {
 																	ToastTool.showWarningTips(getActivity(),
 																			R.string.string_confirm_no_search_result);
@@ -309,6 +328,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Failures of superseded searches are not reported.
+							if (iSeq != m_iSearchSeq) {
+								return;
+							}
 							// A network-level failure leaves the current results on screen.
 							ToastTool.showErrorTips(getActivity(), R.string.string_error_search_failed);
 						}
@@ -326,6 +349,10 @@
 			}
 			switch (msg.what) {
 			case 0:// 更新界面信息
+				// Results queued before the text changed again are no longer wanted.
+				if (msg.arg1 != m_iSearchSeq) {
+					break;
+				}
 				// If the response held no children, the previous results are removed, since their
 				// level-1 labels were already replaced.
 				if (m_lCategoryL2All.size() > 0) {
